On the create-photo screen, prompt examples are loaded for the selected role and a recommendation is loaded separately. If the user switches roles quickly, several prompt requests can be in flight at once. Whichever answers last wins, so an old role's prompts can overwrite the current role's prompts. The same race exists when the recommendation is asked for again before the previous answer arrives. Only the answer to the most recent request of each kind should reach the screen, so it always matches what the user last picked. Creating a photo must keep its current behaviour.

The presenter has three requests, and each one subscribes with a ResultObserver whose onSubscribe only hands the Disposable to addDispose. That registers it with the presenter as a whole, probably so everything is torn down when the view goes away. It does nothing to separate one getPrompts call from the next. Every call to getPrompts starts an independent request, and every one of them that succeeds ends in getBaseIView().showPrompts(result) on the main thread.

The problem is ordering. getPrompts takes a roleId, so the view probably calls it again each time the user picks a different role. Suppose it is called with "12" and then quickly with "34". Two requests to universe/get_vip_demo are running, one with role_id "12" and one with role_id "34". If the "34" answer arrives first and the "12" answer second, the view first shows role 34's prompts and then replaces them with role 12's. The screen now offers examples for a role the user no longer has selected. Nothing in the present lines prevents this; the last network answer simply wins. getRecommend has the same shape with no parameters. Two overlapping calls both end in showRecommend, in arrival order, and the older answer can replace the newer one.

The wanted outcome is that, for prompts and for the recommendation, only the latest request can reach the view. The clean way to do that in RxJava is to keep the Disposable of the most recent request of each kind. When a new request of that kind starts, the old one is disposed first. Once disposed, the observer behind observeOn(AndroidSchedulers.mainThread()) no longer receives its result, so the stale showPrompts or showRecommend never runs.

I considered the alternative the code also suggests: remember the roleId of the last getPrompts call and compare it inside onSuccess. That only works for getPrompts, because getRecommend has no parameter to compare. It also lets the stale request run to completion for nothing. It would misbehave if the same roleId is requested twice in a row with something else in between. Cancelling the previous subscription covers both methods the same way, and it also stops useless work on the io scheduler.

Create is deliberately left alone. Cancelling an earlier create would not undo a job the server may already have accepted. It would only hide the onCreateSuccess or onCreateError the user is waiting for. So create keeps subscribing exactly as now, and its onCodeError override, which calls super first and then passes the code and message to the view, stays untouched.

Concretely, the presenter gets two fields, promptsDisposable and recommendDisposable. Each onSubscribe keeps addDispose(d) as it is and also stores d in the matching field. At the top of getPrompts and getRecommend, a small private static helper, cancelPending, disposes the stored Disposable if it is non-null and not yet disposed. The field is then set to null before the new request is built. A fresh Disposable arrives via onSubscribe during the subscribe call itself, because subscribeOn calls downstream onSubscribe synchronously on the calling thread. So by the time getPrompts returns, the field already holds the new request.

Keeping addDispose(d) matters. The presenter-wide cleanup probably relies on it to stop everything when the view detaches, and the new per-kind cancellation sits on top of that rather than replacing it. Disposing a Disposable that is also held by a composite is harmless. A later dispose of the composite just finds it already disposed.

I do not clear the fields in onSuccess or onFailure. A field that still points at a finished request is harmless: the next call disposes it again, which is a no-op for a completed subscription. Clearing would only add lines to every callback without changing behaviour. The field comment therefore calls them the most recent requests, not strictly the pending ones.

The whole scheme relies on the view calling getPrompts and getRecommend from the main thread, as a screen presenter is normally driven. Results are delivered on the main thread too, so the dispose and any delivery are serialised. A disposed observer cannot already be halfway into onSuccess. If a caller ever invoked these methods from another thread, that guarantee would weaken, but that is not how a view uses a presenter.

Examples under the new lines: calling getPrompts("12") and then getPrompts("34") disposes the first request before the second is sent. Only role 34's list can reach showPrompts, whichever order the server answers in. Calling getPrompts("") still sends no role_id, because the CollectionUtils.isEmpty check is unchanged, and it still cancels whatever prompts request came before it. Calling getRecommend() twice leaves only the second answer to reach showRecommend. A single call of either method behaves exactly as today: same endpoint, same signed parameters, same callback.

The header comment says each request reports to the view on the main thread and that only create reports server error codes. Both statements stay true. I extend it with a sentence saying that a new getPrompts or getRecommend call cancels the earlier one of its kind, so the documented behaviour matches the code.

A test should pin down the race. Start getPrompts with one role against a delayed fake service, then start it with another role, let the first answer arrive after the second, and assert that showPrompts is called once, with the second role's list. The same holds for two overlapping getRecommend calls. Another case should check that overlapping create calls still each reach onCreateSuccess, and that a getPrompts call does not cancel a pending getRecommend, since the two fields are independent.

@@ -3,7 +3,8 @@
  * getPrompts reads examples from universe/get_vip_demo, and getRecommend reads one popular item
  * from universe/get_pop. Each runs on the io scheduler and reports to the CreatePhotoView on the
  * main thread. Network failures are ignored, and only create tells the view about server error
- * codes.
+ * codes. A new getPrompts or getRecommend call cancels the earlier request of the same kind, so
+ * only the answer to the latest one reaches the view; create requests are never cancelled.
  */
 package com.gartavik.twinuni.presenter;
 
@@ -28,6 +29,12 @@
 import view.CreatePhotoView;
 
 public class CreatePhotoPresenter extends BasePresenter<CreatePhotoView> {
+
+    // The most recent getPrompts and getRecommend requests. A new call of either disposes its own
+    // earlier request first, so a slow answer for an old role cannot overwrite the prompts (or the
+    // recommendation) of the newer request. Both are still registered through addDispose as well.
+    private Disposable promptsDisposable;
+    private Disposable recommendDisposable;
 
     public void create(int resType, String prompt, int model, String roleId, int isVip) {
         HashMap<String, String> params = new HashMap<>();
@@ -69,6 +76,10 @@
     }
 
     public void getPrompts(String roleId) {
+        // Drop the previous prompts request; its result would belong to a role that is no longer
+        // the current one.
+        cancelPending(promptsDisposable);
+        promptsDisposable = null;
         HashMap<String, String> params = new HashMap<>();
         // This is the endpoint ChooseStylePresenter.getStyles uses, but only role_id is sent, and
         // it is dropped when empty.
@@ -81,6 +92,7 @@
                 .subscribe(new ResultObserver<List<PromptsBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        promptsDisposable = d;
                         addDispose(d);
                     }
 
@@ -96,12 +108,16 @@
     }
 
     public void getRecommend() {
+        // Only the latest recommendation request may reach the view.
+        cancelPending(recommendDisposable);
+        recommendDisposable = null;
         ServiceFactory.getDefaultApi().getPopular(ApiUrls.buildUrl("universe/get_pop"), ApiUrls.getParams("universe/get_pop"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<PromptsBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        recommendDisposable = d;
                         addDispose(d);
                     }
 
@@ -117,4 +133,12 @@
                     }
                 });
     }
+
+    // Disposes a request that may still be running. Calls and results both happen on the main
+    // thread, so once this returns the disposed observer can no longer reach the view.
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
